When someone works through the removal dialogs on a row of the aviation service list, the flow ends with a progress dialog, and nothing else happens. The screen that owns the list is never told that a removal was confirmed or for which row. It therefore cannot act on the choice, and it has no way to close the progress dialog when the work is done. That dialog stays up until the user backs out of it. The host should be able to learn which row's removal was confirmed and to close the progress dialog itself. Screens that don't opt in should behave exactly as they do now.

Today `getView` binds a click listener on each row's image. That listener opens a chain of three dialogs. The first dialog's button opens the second and dismisses the first. The second dialog's `button2` inflates the progress layout into `dialog2`, shows it, and dismisses `dialog1`. The innermost handler then stops, as its comment says, and opens no further dialog. Nothing in the chain ever reads `position`, and no object outside the adapter hears about any of it.

That is the gap. The last stage is a progress dialog, which suggests work should now happen. But the adapter only holds a `Context` and has no route back to the host. The activity creates the adapter with `new AviationServiceDetailAdapter(this)`, and that is all it can do with it. It cannot learn that the user confirmed, it cannot learn which of the five rows was involved, and it cannot close `dialog2`, because the field is package-private and there is no method for it. So the progress dialog stays on screen until the user presses back, and it reports progress on nothing.

I want a small opt-in callback. I will nest a public interface in the adapter with one method, `onRemoveConfirmed(int position)`, and add a setter for it. I will also add a public `dismissProgressDialog()` so the host can close the progress stage once its own work finishes. These two pieces make one feature: confirming a removal is reported out of the adapter, and the host can close the loop it opens.

The code suggests some alternatives, and I reject them. One is to cast `mcontext` to the activity and call into it directly. That ties the adapter to one host class and breaks if it is ever built with another context. Another is a second constructor that takes the listener. That would work, but a setter keeps the existing constructor call valid and needs no other change, and the listener can then be attached at any time before the user taps. I also considered having the adapter dismiss `dialog2` on a timer. That would hide the dialog without any real work having happened, so the host should decide when it is done.

The callback fires inside the innermost `onClick`, after `dialog2.show()` and `dialog1.dismiss()`. By that point the progress dialog is already on screen when the host hears of the confirmation. If the host finishes synchronously and calls `dismissProgressDialog()` at once, the dialog closes cleanly and no earlier stage is left showing. This keeps the existing comment true: the next dialog is shown before the current one is dismissed.

To pass the row, the handler has to capture `position`. The listeners are anonymous inner classes, so the parameter must become `final` in the `getView` signature to compile on older Java levels. This changes nothing for callers, because `getView` is called by the list, and a `final` parameter does not change the override's signature. The captured value is correct because every bind calls `setOnClickListener` on the image again, as the existing comment notes. A recycled row's image therefore always carries the listener built with its current position, never a stale one.

When no listener has been set, the null check skips the call. The chain then shows exactly the dialogs it shows today and behaves the same as before, which covers the activity as it stands. `dismissProgressDialog()` checks both that `dialog2` is non-null and that it is showing. Calling it before any removal was confirmed, or calling it twice, is then a no-op instead of a crash. `dialog2` is overwritten each time the chain reaches its last stage, so the method always targets the latest progress dialog. That matches how the existing fields are described: each holds the latest dialog of its stage.

Take a concrete case. The user taps the image on row 2, presses `button` in the first dialog, then presses `button2` in the second. Under the present lines, `dialog2` is shown, `dialog1` is dismissed, and the host knows nothing. The progress dialog stays until back is pressed. Under the new lines, the same dialogs appear and close in the same order. The registered listener then receives `onRemoveConfirmed(2)`, and when the host calls `dismissProgressDialog()` the progress dialog closes. If the user instead backs out of the second dialog, `button2` is never pressed and no callback fires, which is right because nothing was confirmed.

Row 0 is a second case, because position zero could be mistaken for "no row". The callback still fires, with 0, since the value is passed as it is with no sentinel handling. `getCount` still returns 5, so positions 0 through 4 are the only values the callback can carry.

The header comment describes the whole chain, so it needs a sentence about the optional notification and about the host closing the progress dialog. Otherwise it reads as if the flow ends silently. The inline comment in the innermost handler stays true, because that handler still opens no further dialog. I will add a short comment beside the callback saying that the progress dialog stays open until the host closes it. Field names, the constructor, `getCount`, `getItem` and `getItemId` all stay as they are.

A test should pin down several things. With a listener set, completing the chain on a given row delivers exactly that row's position once. Without a listener, completing the chain shows the progress dialog and throws nothing. `dismissProgressDialog()` closes a showing progress dialog and does nothing when none was ever created. After recycling, a row rebound to a new position reports the new position rather than the old one.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five rows with no backing data. Each row's image opens a chain of three
  * dialogs: the button in the first dialog opens the second and closes the first, and the button in
  * the second opens the third and closes the second. The three dialog fields hold the latest dialog
- * of each stage, so the next stage's click can dismiss the one before it.
+ * of each stage, so the next stage's click can dismiss the one before it. When the second dialog's
+ * button is pressed, an optional listener is told which row's removal was confirmed, and the host
+ * can close the progress dialog once it has finished its own work.
  */
 package com.garlarix.airlinealliance.stroke.adapter;
 
@@ -26,10 +28,37 @@
 	Dialog dialog;
 	Dialog dialog1;
 	Dialog dialog2;
+	/**
+	 * Receives the row position whose removal the user confirmed in the second dialog.
+	 */
+	public interface OnRemoveConfirmedListener {
+		void onRemoveConfirmed(int position);
+	}
+	
+	/**
+	 * Optional; when it is null the dialog chain runs without telling anyone.
+	 */
+	private OnRemoveConfirmedListener removeListener;
 	private Context mcontext;
 	public AviationServiceDetailAdapter(Context context){
 		mcontext=context;
 		
+	}
+
+	/**
+	 * Sets the listener told when a row's removal is confirmed; pass null to stop being told.
+	 */
+	public void setOnRemoveConfirmedListener(OnRemoveConfirmedListener listener){
+		removeListener=listener;
+	}
+	
+	/**
+	 * Closes the latest progress dialog if it is showing; does nothing when none is open.
+	 */
+	public void dismissProgressDialog(){
+		if(dialog2!=null&&dialog2.isShowing()){
+			dialog2.dismiss();
+		}
 	}
 
 	@Override
@@ -50,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup vg) {
+	public View getView(final int position, View view, ViewGroup vg) {
 		if(view==null){
 			// Only a missing recycled view is inflated; a reused row keeps its existing views.
 			view=LayoutInflater.from(mcontext).inflate(R.layout.aviation_service_detail_listview, null);
@@ -91,6 +120,11 @@
 								dialog2.setContentView(dialogView1);
 								dialog2.show();
 								dialog1.dismiss();
+								// Tells the host which row was confirmed; the progress dialog stays
+								// open until the host calls dismissProgressDialog().
+								if(removeListener!=null){
+									removeListener.onRemoveConfirmed(position);
+								}
 							}
 						});
 					}
